The red packet list can end up wrong when a pull-to-refresh overlaps a load-more that is still waiting for its answer. The late load-more answer is applied to the freshly refreshed list. A successful one appends rows from a later page after the new first page. A failed one steps the page cursor back from the first page, so the next load-more asks for a page that is already shown. Older refresh answers can likewise overwrite newer ones. Answers that belong to a load sequence superseded by a refresh should leave the list and the page cursor untouched.

The fragment keeps a single `mPageRequest` for both kinds of load. `onLoadData` calls `firstPage()` on it and `onLoadMoreData` calls `nextPage()` before each request. The load-more error callback calls `prePage()` to undo its advance. This undo step assumes nothing has touched the cursor between the moment the load-more started and the moment its answer arrives. Nothing in the fragment enforces that, and the callbacks apply whatever comes back to the adapter and the cursor without asking whether the request is still relevant.

Take the failure case first. The list shows the first page and the user scrolls to the bottom, so `nextPage()` moves the cursor to the second page and a request goes out. Before it answers, the user pulls to refresh. `onLoadData` resets the cursor with `firstPage()` and fires its own request. The old load-more then fails. Its `onError` calls `loadMoreError(message)` and then `prePage()`, which steps the cursor back from the first page to whatever lies before it. The next load-more calls `nextPage()` and lands on the first page again. That page is already on screen, so its rows are appended a second time as duplicates.

The success case is just as bad. Suppose the stale load-more succeeds after the refresh has already replaced the adapter contents with `getAdapter().refresh(data.getList())`. Its `onSuccess` appends second-page rows with `getAdapter().addAll(rows)` directly under the new first page. That might look acceptable by luck, but the cursor now still says first page. The next load-more asks for the second page again and appends it twice. If the server data changed between the two requests, the appended rows may not even belong after the new first page. `loadMoreSuccess(rows)` also feeds footer state from an answer the current list never asked for.

Two overlapping refreshes have the same shape on a smaller scale. Both call `firstPage()`, which is harmless for the cursor. But if the older answer arrives last, it replaces the newer list, or its error puts the load-sir error screen over a list that loaded fine.

The root cause is that the callbacks have no way to tell whether the load sequence they belong to is still current. I want to give each request that knowledge. I will add an `int mLoadGeneration` field that only a refresh increments. `onLoadData` takes `++mLoadGeneration` into a final local before it resets the cursor. `onLoadMoreData` captures the current value without changing it, because a load-more continues the sequence the last refresh began. A small private `isStale(int generation)` compares the captured value with the field. Every callback asks `isStale` before its own handling, the error callbacks right after `super.onError`, and returns early if a refresh has started since the request went out.

The fragment itself suggests other approaches, and I am not taking them. One is to give each request its own `PageRequest` copy so the shared cursor is never read late. That does not stop stale rows from reaching the adapter, and `PageRequest` offers no copy method here, so I would have to guess at its API. Another is to cancel the in-flight call on refresh. `getRedBagRightsList` only takes the lifecycle, the request and the listener, and returns nothing I could cancel. I also considered making `onError` undo its advance only when the cursor is still on the page it moved to. That needs the page number from `PageRequest`, which I have not confirmed it exposes, and it still leaves the success path broken. A generation number covers all four callbacks with one comparison and depends only on code in this class.

In the error callbacks I keep `super.onError(code, message)` ahead of the staleness check. The base listener's behaviour stays the same for every answer, which is what happens today. Only the fragment-specific reactions are skipped for stale answers: `showLoadSirError`, `loadMoreError` and `prePage`. The base `onError` may show a message for a request the user has already moved past. That is a smaller nuisance than corrupting the list, and changing it would alter behaviour outside the fragment's own job.

Returning early from a stale load-more means neither `loadMoreError` nor `loadMoreSuccess` runs for it. The refresh that superseded it probably resets the footer through `firstLoadSuccess` or `firstLoadEmpty`, so the load-more spinner should not stay stuck. That still has to be checked against the refresh base class. If it turns out not to hold, the stale path would need to close the footer without touching rows or the cursor, but it must never append rows or step the cursor back.

Load-mores within one generation behave exactly as before. Two consecutive load-mores without a refresh share the same generation, so the second one's error still calls `prePage()` and retries the same page next time. The staleness check never fires for them. The first-page checks on `data.list` and the flagging in `Data.getList()` are untouched, so every row that reaches the adapter still carries button flag 3. The `Data` type and the `OnLoadListener<FragmentRedBagPackage.Data>` that the api layer takes keep their shapes, so nothing outside the fragment needs to change.

The comment on `mPageRequest` is still accurate: each request still reads the current page at the moment it is sent. The new field gets its own comment explaining that answers from before the latest refresh are dropped and why. The comment in `onLoadData` about resetting the cursor stays true. The one above `prePage()` stays true as well, because the step back still undoes that load-more's own `nextPage`, which is now guaranteed to be the last cursor move of its generation.

With the change, the opening example plays out differently. The load-more goes out under generation g. The refresh moves the field to g+1 and resets the cursor to the first page. The late failure sees g ≠ g+1 and returns after `super.onError`, so the cursor stays on the first page and the next load-more asks for the second page. A late success in the same position appends nothing. A test should drive one load-more, then one refresh, then deliver the load-more error. It should assert that the cursor is still on the first page and that the adapter holds only the refreshed rows. A second case should deliver a stale load-more success and assert that the adapter size equals the refresh result. A third should confirm that an error on a current load-more still calls `prePage()`.

@@ -32,6 +32,17 @@
      */
     private PageRequest mPageRequest = new PageRequest();
 
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer that
+     * arrives after a newer refresh has begun is dropped, so it can neither touch the adapter nor
+     * move the cursor that the refresh has just reset.
+     */
+    private int mLoadGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration addItemDecoration() {
         // Rows are separated by a white gap of mm_15, and showLastDivider adds the same gap after
@@ -62,6 +73,8 @@
     @Override
     public void onLoadData() {
         loading();
+        // A refresh starts a new generation, which turns every request still in flight stale.
+        final int generation = ++mLoadGeneration;
         // The cursor is reset before the request, so a refresh after several load-mores asks for
         // the first page again.
         mPageRequest.firstPage();
@@ -69,11 +82,18 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (isStale(generation)) {
+                    return;
+                }
                 showLoadSirError(message);
             }
 
             @Override
             public void onSuccess(Data data) {
+                // An older refresh must not overwrite the list of a newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The raw field is checked, not getList(), so a null list and an empty list both
                 // lead to the empty state.
                 if (data.list == null || data.list.isEmpty()) {
@@ -90,12 +110,19 @@
     @Override
     public void onLoadMoreData() {
         super.onLoadMoreData();
+        // A load-more continues the current generation; a refresh before its answer makes it stale.
+        final int generation = mLoadGeneration;
         // The page is advanced before the request, so the request asks for the following page.
         mPageRequest.nextPage();
         ApiCup.get().getRedBagRightsList(getLifecycle(), mPageRequest, new OnLoadListener<Data>() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // After a refresh the cursor was reset by firstPage, so stepping back here would
+                // move it before the first page.
+                if (isStale(generation)) {
+                    return;
+                }
                 loadMoreError(message);
                 // Stepping back undoes nextPage, so the next load-more asks for the same page
                 // again; without it a failed page would be skipped.
@@ -104,6 +131,10 @@
 
             @Override
             public void onSuccess(Data data) {
+                // Rows of a page asked for before a refresh do not belong under the new list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Rows are appended through getList(), so they get button flag 3 like first-page
                 // rows.
                 ArrayList<MyRightsBean.Rights> rows = data.getList();
